The settings menu knows the list of tracks in three separate places: the label switch in render, the wrap-around bound in the FIRE handler, and the initial label of item 1. Adding or renaming a track means editing all three and keeping them in step by hand. The FIRE handler also repeats the same bookkeeping in every branch, so touching the track item means editing duplicated code. Rework track selection so the track names are defined once and cycling follows that single list. What the player sees and what the game receives must not change.

Today the menu's second item shows the current track, and that knowledge is spread around. The items array starts with a hard-coded "трасса: Москва". Each render runs a four-case switch on this.game.track that rewrites items[1] with one of four full strings. The FIRE branch for item 1 increments this.game.track and wraps it with the literal bound 3. Nothing ties these three facts together. If someone adds a fifth track and only extends the switch, cycling still wraps after index 3 and the new track can never be reached. If they only raise the bound, the new index falls outside the switch and the old label stays on screen.

I want one ordered table of track names, indexed by the track value. Both labelling and cycling will read from it. The "трасса: " prefix is the same in all four labels, so I keep it as a separate constant and store only the distinct part of each name. Joining prefix and name gives exactly the strings the switch writes now: "трасса: " plus "пустыня" is "трасса: пустыня", and likewise for Москва, Питер and ночь. The label text does not change by a single character.

The initial value of items[1] becomes the prefix joined with the table entry at index 1. That is "трасса: Москва", the same as today. The field initializer reads two static fields, and statics are initialized before instance fields, so this is safe. I update the javadoc on items, which still says item 1 is relabelled from the track "0..3". That range is now whatever the table holds.

The switch in render becomes a small private method that relabels item 1. It has to keep one quiet behaviour the switch has today: a track value outside 0..3 leaves the previous label alone. The switch does that because it has no default case. The new method checks that track is at least 0 and below TRACK_NAMES.length, and writes items[1] only then. A negative value, or one the game sets past the end, keeps whatever label was there. This matches the comment I am removing from render, and I move that comment's meaning onto the helper.

For cycling I could keep the bound as a number and just rename it. But the point is that the bound must follow the table, so the wrap test becomes track >= TRACK_NAMES.length. With four names that is exactly the current test track > 3. I move the increment and wrap into their own small method so the FIRE branch reads as "advance the track, then pause the game", which is what the old comment describes.

Now the FIRE handler. Every case of the inner switch ends with the same four lines: idleTicks = 0, needsRedraw = true, System.gc(), return. The fall-through after the inner switch repeats them, and the tail of handleKey repeats them once more for UP, DOWN and any other key. That makes five copies. The track branch lives in the middle of this, so any change to it means working around the duplication. I am restructuring handleKey so that each key press goes through the switch and then always reaches one shared tail.

Under FIRE, handleKey calls a private dispatcher. The dispatcher sends code 3 for item 0, cycles the track and calls pause for item 1, and sends code 911 for item 2. It does nothing for any other index, which matches the current fall-through. I keep it as a switch on the item index rather than, say, a parallel array of codes. Item 1 is not a code at all but a state change followed by pause, so a code table would need a special case anyway.

Order of effects matters, because game.handleKey(3) or game.pause() may well switch screens or call back into this view, probably including reset. Today the game call happens first and the view's own bookkeeping comes after it. That stays so in the new shape: the dispatcher returns, the switch breaks, and then idleTicks is zeroed, needsRedraw is set and System.gc() runs. UP and DOWN keep their bounds checks unchanged and reach the same tail they reach now. Unknown keys skip the switch and get the same tail. No key path loses or gains a side effect.

Here is one example. Say track is 3 and FIRE is pressed on item 1. Today 3 + 1 = 4, and 4 > 3, so track becomes 0. pause is called, and the next render writes "трасса: пустыня". With the new lines 4 >= TRACK_NAMES.length, which is 4, so track becomes 0. pause is called, and the relabel writes "трасса: " + TRACK_NAMES[0], the same string.

A second example covers a value set elsewhere. Say track is 7 when the menu renders. Today no switch case matches and the old label stays. With the new lines, 7 is not below 4, so the label is again untouched. Pressing FIRE on item 1 then gives 8, which wraps to 0 in both versions.

Nothing outside the class needs to change. The class name, its public methods reset, render, handleKey and update, and the items array all keep their shape. The screen manager constructs this view with no arguments, and the menu test opens it by class. Neither depends on the switch or the inner structure of handleKey. The codes sent to the game (3, 911, and 10 from update) are untouched, and so is the idle counter. The new members are private, apart from the two static finals, which are private too.

The edge I watch is Java ME's language level. The new code uses only static final arrays, string concatenation, and switch statements on int. The file already uses arrays and switch statements on int, so nothing new is needed from the platform and no import changes.

A test should pin down the visible behaviour. Pressing FIRE on item 1 four times from track 0 should step the label through пустыня, Москва, Питер, ночь and back to пустыня, with pause called each time. A track value outside the table should leave the previous label on the next render. FIRE on items 0 and 2 should still deliver 3 and 911 to the game. After any key, idleTicks should be zero and a redraw should be pending.

@@ -12,14 +12,30 @@
 public final class MainMenuView extends Screen {
     private int selected = 0;
     /**
-     * Item 1 is relabelled each render from the selected track, 0..3.
+     * Track names in the order FIRE on item 1 cycles through them; game.track indexes this table.
      */
-    private String[] items = { "назад", "трасса: Москва", "система" };
+    private static final String[] TRACK_NAMES = { "пустыня", "Москва", "Питер", "ночь" };
+    private static final String TRACK_PREFIX = "трасса: ";
+    /**
+     * Item 1 is relabelled each render from TRACK_NAMES, indexed by the selected track.
+     */
+    private String[] items = { "назад", TRACK_PREFIX + TRACK_NAMES[1], "система" };
     private int idleTicks = 0;
 
     public final void reset() {
         this.needsRedraw = true;
         this.idleTicks = 0;
+    }
+
+    /**
+     * Relabels item 1 from the current track. A track value outside TRACK_NAMES keeps the
+     * previous label.
+     */
+    private void updateTrackLabel() {
+        int track = this.game.track;
+        if (track >= 0 && track < TRACK_NAMES.length) {
+            this.items[1] = TRACK_PREFIX + TRACK_NAMES[track];
+        }
     }
 
     public final void render(Graphics g) {
@@ -28,20 +44,7 @@
         }
         this.needsRedraw = false;
 
-        // A track value outside 0..3 keeps the previous label.
-        switch (this.game.track) {
-            case 0:
-                this.items[1] = "трасса: пустыня";
-                break;
-            case 1:
-                this.items[1] = "трасса: Москва";
-                break;
-            case 2:
-                this.items[1] = "трасса: Питер";
-                break;
-            case 3:
-                this.items[1] = "трасса: ночь";
-        }
+        updateTrackLabel();
 
         Font font = g.getFont();
         int itemHeight = font.getHeight() + 4;
@@ -92,40 +95,40 @@
                 }
                 break;
             case GameCanvas.FIRE:
-                switch (this.selected) {
-                    case 0:
-                        this.game.handleKey(3);
-                        this.idleTicks = 0;
-                        this.needsRedraw = true;
-                        System.gc();
-                        return;
-                    case 1:
-                        // Cycles the track 0→1→2→3→0, then calls pause on the game.
-                        this.game.track += 1;
-                        if (this.game.track > 3) {
-                            this.game.track = 0;
-                        }
-                        this.game.pause();
-                        this.idleTicks = 0;
-                        this.needsRedraw = true;
-                        System.gc();
-                        return;
-                    case 2:
-                        this.game.handleKey(911);
-                        this.idleTicks = 0;
-                        this.needsRedraw = true;
-                        System.gc();
-                        return;
-                }
-                this.idleTicks = 0;
-                this.needsRedraw = true;
-                System.gc();
-                return;
+                activate(this.selected);
+                break;
         }
 
+        // Every key, after any game action, clears the idle count and asks for a redraw.
         this.idleTicks = 0;
         this.needsRedraw = true;
         System.gc();
+    }
+
+    /**
+     * Turns FIRE on an item into its action. Other indices do nothing.
+     */
+    private void activate(int item) {
+        switch (item) {
+            case 0:
+                this.game.handleKey(3);
+                break;
+            case 1:
+                // Cycles the track through TRACK_NAMES and back to 0, then calls pause on the game.
+                nextTrack();
+                this.game.pause();
+                break;
+            case 2:
+                this.game.handleKey(911);
+                break;
+        }
+    }
+
+    private void nextTrack() {
+        this.game.track += 1;
+        if (this.game.track >= TRACK_NAMES.length) {
+            this.game.track = 0;
+        }
     }
 
     public final void update() {
